A guardian dive that the target outpaces simply ends, so one good dodge cancels the whole attack. Have the guardian climb out of a miss and come round for one more plunge at the same player, then give up if that misses too. The first plunge should behave as it does now. The second should aim ahead of a moving target, and a deeper growl should announce it. Heavy damage during the climb-out or the new line-up should still call it off, as should losing the target. The return needs its own time allowance, so a dodged attack may last longer.

Today a miss is the end of the attack. During the plunge the phase tracks `closest`, the smallest gap seen so far, and once more than 10 stage ticks have passed and the gap has grown more than `OVERSHOOT` beyond it, it calls `finish(false)`. Ending there is deliberate, since the comment says the plunge has to stay dodgeable and not chase forever. It also means that the long rise buys exactly one attempt, and a player who slips it once is done with the attack.

I want to keep that escape rule and change only what follows it. The overshoot test stays as it is, but it leads to a miss handler instead of straight to `finish(false)`. The first miss sends the guardian round again and the second ends the phase unfinished, so the attack stays bounded. Raising `OVERSHOOT` would be the cheap alternative, but that only makes the same plunge chase longer, which is what the comment warns against.

The existing `PULL_UP` stage already flies the right shape: forward by 30 and up by 24. I reuse it for the climb out of a miss and tell the two uses apart with `struck`. After a strike it runs `PULL_UP_TICKS` and finishes with true, as now. After a miss it runs a shorter 12 ticks and goes back to `LINE_UP`. A separate stage for missed climbs would duplicate the flight target and would probably need its own speed settings as well.

That reuse changes what the lost-target check must ask. At present it skips the check in `PULL_UP`, which is safe because that stage is only entered after the blow has landed. With a missed climb in the same stage, the guardian would keep climbing for a player who is no longer valid. Testing `struck` instead gives the same answer on every path that exists today, and it ends the attack promptly if the target vanishes between passes.

Time is the next trap. `MAX_TICKS` is 130 and is compared with a counter that runs over the whole attack. Suppose the first plunge is called a miss at tick 125. If the counter kept running, the climb-out would be cut off at tick 131 and the second pass would never begin. So a miss sets `ticks` back to zero, and the allowance covers one pass, with the climb-out charged to the pass it leads into. A fully dodged attack can therefore last up to about twice as long as before, which is the cost of having a second attempt.

`closest` has to be forgotten as well. Say the first plunge gets within 6 blocks and the gap then opens to 27. The difference is 21, more than 20, so the present code finishes with false. Under the new code the same tick starts the climb-out. If `closest` were still 6 when the next plunge began, any gap over 26 after the tenth tick would count as another miss, even with the guardian still on its way in. The rise point is 22 out and 22 up, roughly 31 blocks away, so that is a realistic failure. Setting it back to `Double.MAX_VALUE` avoids it.

A return that aims exactly like the first plunge invites the same dodge. The first pass rides at a point one block above the player's current position, and I leave that alone. On the return I add a lead: the target's recent horizontal motion multiplied by the ticks the guardian needs to close the gap at its own cruise speed, capped at 10 ticks. Because the lead scales with the gap, it fades as the guardian arrives, and the strike test still measures the real distance from the head to the player's box.

For the motion I measure the change in the player's position from tick to tick instead of reading their delta movement. Player movement is mostly driven by the client, so the server's velocity value is probably not a faithful picture of a sprint or a glide. Each new step is blended in at a fifth of its weight, so a single sidestep does not throw the aim around, while a steady run shows through within a second or so. I ignore the vertical part, because jumping would make the aim point bob, and the height is refreshed every tick anyway.

With numbers: a player moving steadily at 0.5 blocks per tick, with the gap at 28, gives 28 divided by the 3.5 plunge speed, or 8 ticks, so the aim point sits about 4 blocks ahead of them once the blend has settled. At a gap of 7 it is 2 ticks and 1 block. The present lines put the point directly over the player in both cases, and the first pass still does. A player standing still gets no lead on either pass.

Teleports need care. An ender pearl would show up as one enormous step, and even a fifth of that would send the guardian far off line. Any step longer than 4 blocks in a tick is treated as a jump, and the motion is cleared. A change of target does the same through `setTarget`, but only when the player really differs, so handing over the same player again does not wipe what has been learned.

Damage is the player's other way out. `onDamaged` counts hits only in `LINE_UP`, and it abandons the attack once the total passes `ABORT_FRACTION` of the pool. The climb out of a miss is really the start of the next wind-up, so I count it too, while the plunge and the climb after a landed strike remain uncounted. The total starts fresh at the miss. Otherwise chip damage from the first line-up would weigh on a second pass it had already failed to stop.

The player should be able to tell that a second plunge is coming. The growl at the start of the plunge already serves as the warning, so I keep the sound, its volume and its timing, and drop the pitch from 1.1 to 0.8 on the return. The damage of a strike stays at `DIVE_DAMAGE` for both passes; giving the guardian another chance does not call for a different blow.

From outside, the phase is built from the guardian alone by the phase manager's `DIVE` case, and the constructor is not involved here. What the manager will notice is that the phase can stay active longer and that false now arrives after the second miss instead of the first. I expect it to tolerate that, since it presumably just waits for the phase to finish, but it is worth checking that nothing there assumes a fixed length. `init` has to clear the return flag and the tracked motion, or a reused instance would begin its next attack already on its last pass.

A test should drive a target that opens the gap past the limit and check that the first miss does not finish the phase, that the guardian lines up again after 12 ticks, and that a second miss finishes with false. It should also place a miss late in the allowance and confirm that the return still gets its plunge. Further cases worth pinning are a target lost during the climb-out, a heavy hit in that same window, a strike on the return finishing with true, and a pearl throw leaving the lead at zero. On the aim itself, the first pass should still target exactly one block above the player whatever their speed.

@@ -18,28 +18,44 @@
  * Dive: rise to a point above and beyond the target, then plunge at it.
  *
  * <p>A significant hit (more than {@link #ABORT_FRACTION} of the guardian's
- * pool while lining up) abandons the attack rather than completing it.
+ * pool while lining up, or while climbing out of a miss) abandons the attack
+ * rather than completing it.
  *
  * <p>The strike deals {@link #DIVE_DAMAGE}. During the plunge the guardian
  * chases a fresh point 1 block above the target's current position every tick,
- * and the dive is abandoned if the gap opens well past the closest approach,
- * so an outpaced dive ends instead of chasing forever.
+ * and the plunge is called a miss if the gap opens well past the closest
+ * approach, so an outpaced plunge ends instead of chasing forever.
+ *
+ * <p>The first miss is not the end of the attack: the guardian climbs out,
+ * lines up again and makes one return pass. The return leads the target by its
+ * recent motion, so the same straight run does not shake it off twice. A
+ * second miss abandons the dive.
  */
 public class DivePhase extends GuardianPhaseInstance {
 
 	/** Damage dealt by a direct strike. */
 	public static final float DIVE_DAMAGE = 150.0f;
 
-	/** Total ticks for rise, plunge and recovery */
+	/** Total ticks for one pass: rise, plunge and recovery. A miss starts a fresh count */
 	private static final int MAX_TICKS = 130;
 	/** Line-up cap; we normally leave earlier, once close enough to the rise point */
 	private static final int LINE_UP_TICKS = 45;
+	/** Climb after a landed strike */
 	private static final int PULL_UP_TICKS = 20;
+	/** Climb after a miss; shorter, since we have to turn round and line up again */
+	private static final int RETURN_CLIMB_TICKS = 12;
 
 	/** Within this of the target the strike lands */
 	private static final double STRIKE_RANGE = 4.5;
-	/** Abandon when this far past the closest approach, i.e. we missed and cleared */
+	/** Call a miss when this far past the closest approach, i.e. we have cleared the target */
 	private static final double OVERSHOOT = 20.0;
+
+	/** Furthest ahead, in ticks of target motion, that the return pass aims */
+	private static final double MAX_LEAD_TICKS = 10.0;
+	/** Weight of the newest step in the smoothed target motion */
+	private static final double MOTION_BLEND = 0.2;
+	/** A longer step than this in one tick is a teleport, not movement to lead */
+	private static final double MAX_TRACKED_STEP = 4.0;
 
 	/** A hit this large (fraction of either pool) cancels the whole dive */
 	private static final float ABORT_FRACTION = 0.06f;
@@ -53,10 +69,17 @@
 	private int stageTicks;
 
 	private double closest;
-	/** Damage taken while lining up; the dive is abandoned once it grows too large */
+	/** Damage taken in this pass's wind-up; the dive is abandoned once it grows too large */
 	private float damageTaken;
 	/** Whether the strike landed on the target */
 	private boolean struck;
+	/** Whether the first plunge missed and this is the second, last pass */
+	private boolean returning;
+
+	/** Where the target stood last tick, or null before the first look at it */
+	private @Nullable Vec3 lastTargetPos;
+	/** Smoothed horizontal motion of the target, in blocks per tick */
+	private Vec3 targetMotion = Vec3.ZERO;
 
 	public DivePhase(DraconicGuardian guardian) {
 		super(guardian);
@@ -77,10 +100,18 @@
 		this.closest = Double.MAX_VALUE;
 		this.damageTaken = 0.0f;
 		this.struck = false;
+		this.returning = false;
+		this.lastTargetPos = null;
+		this.targetMotion = Vec3.ZERO;
 	}
 
 	@Override
 	public void setTarget(@Nullable Player player) {
+		if (player != this.target) {
+			// Motion learned from one player says nothing about the next.
+			this.lastTargetPos = null;
+			this.targetMotion = Vec3.ZERO;
+		}
 		this.target = player;
 	}
 
@@ -89,14 +120,18 @@
 		this.ticks++;
 		this.stageTicks++;
 
-		// Losing the target before pulling up ends the attack unfinished.
-		if (this.stage != Stage.PULL_UP && (this.target == null || !this.isValidTarget(this.target))) {
+		// Losing the target before the strike lands ends the attack unfinished,
+		// also while climbing out of a miss.
+		if (!this.struck && (this.target == null || !this.isValidTarget(this.target))) {
 			this.finish(false);
 			return;
 		}
 		if (this.ticks > MAX_TICKS) {
 			this.finish(this.struck);
 			return;
+		}
+		if (!this.struck) {
+			this.trackMotion(this.target);
 		}
 
 		switch (this.stage) {
@@ -111,30 +146,37 @@
 					this.stage = Stage.DIVE;
 					this.stageTicks = 0;
 					level.playSound(null, this.guardian.getX(), this.guardian.getY(), this.guardian.getZ(),
-							SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 6.0f, 1.1f);
+							SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 6.0f,
+							this.returning ? 0.8f : 1.1f); // deeper growl warns of the return
 				}
 			}
 			case DIVE -> {
 				// Ride AT the player as they are now, so a target sprinting out
-				// from a snapshotted position is always under the drop.
-				this.targetLocation = this.target.position().add(0, 1, 0);
+				// from a snapshotted position is always under the drop. The
+				// return pass aims ahead of them as well.
 				double gap = this.guardian.headPosition().distanceTo(this.target.getBoundingBox().getCenter());
+				this.targetLocation = this.plungePoint(this.target, gap);
 				if (gap <= STRIKE_RANGE) {
 					this.strike(level, this.target);
 					return;
 				}
-				// Bail once the gap has opened: an outpaced dive ends, so the
-				// plunge stays dodgeable instead of chasing forever.
+				// Bail once the gap has opened: an outpaced plunge ends, so it
+				// stays dodgeable instead of chasing forever.
 				this.closest = Math.min(this.closest, gap);
 				if (this.stageTicks > 10 && gap - this.closest > OVERSHOOT) {
-					this.finish(false);
+					this.miss();
 				}
 			}
 			case PULL_UP -> {
-				// Climb back out and resume.
+				// Climb back out, then resume after a strike or come round after a miss.
 				this.targetLocation = this.guardian.position().add(this.guardian.forward().scale(30)).add(0, 24, 0);
-				if (this.stageTicks >= PULL_UP_TICKS) {
-					this.finish(true);
+				if (this.struck) {
+					if (this.stageTicks >= PULL_UP_TICKS) {
+						this.finish(true);
+					}
+				} else if (this.stageTicks >= RETURN_CLIMB_TICKS) {
+					this.stage = Stage.LINE_UP;
+					this.stageTicks = 0;
 				}
 			}
 		}
@@ -160,9 +202,58 @@
 		this.stageTicks = 0;
 	}
 
+	/** Ends an outpaced plunge: the first miss climbs out for a return pass, the second gives up. */
+	private void miss() {
+		if (this.returning) {
+			this.finish(false);
+			return;
+		}
+		this.returning = true;
+		this.stage = Stage.PULL_UP;
+		this.stageTicks = 0;
+		// The return is a pass of its own: fresh time, approach and damage tally.
+		this.ticks = 0;
+		this.closest = Double.MAX_VALUE;
+		this.damageTaken = 0.0f;
+	}
+
+	/**
+	 * The point to plunge at: just above the player, and on the return pass
+	 * ahead of them by the time we need to close the gap. The lead shrinks with
+	 * the gap, so it is nearly gone when the strike lands.
+	 */
+	private Vec3 plungePoint(Player player, double gap) {
+		Vec3 point = player.position().add(0, 1, 0);
+		if (!this.returning) {
+			return point;
+		}
+		double leadTicks = Math.min(gap / this.cruiseSpeed(), MAX_LEAD_TICKS);
+		return point.add(this.targetMotion.scale(leadTicks));
+	}
+
+	/**
+	 * Follows the player's horizontal motion from one tick to the next.
+	 * Height is left out, or every jump would make the aim bob.
+	 */
+	private void trackMotion(Player player) {
+		Vec3 now = player.position();
+		if (this.lastTargetPos != null) {
+			Vec3 step = new Vec3(now.x - this.lastTargetPos.x, 0, now.z - this.lastTargetPos.z);
+			this.targetMotion = step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP
+					? Vec3.ZERO
+					: this.targetMotion.scale(1.0 - MOTION_BLEND).add(step.scale(MOTION_BLEND));
+		}
+		this.lastTargetPos = now;
+	}
+
+	/** Whether a plunge is still being prepared: lining up, or climbing out of a miss. */
+	private boolean windingUp() {
+		return this.stage == Stage.LINE_UP || (this.stage == Stage.PULL_UP && !this.struck);
+	}
+
 	@Override
 	public void onDamaged(DamageSource source, ShieldHit hit) {
-		if (this.stage != Stage.LINE_UP || !hit.accepted()) {
+		if (!this.windingUp() || !hit.accepted()) {
 			return;
 		}
 		this.damageTaken += hit.outcome() == ShieldHit.Outcome.HEALTH
